The key holder only lists individual keys. Whenever a screen needs to act on a family of them, such as clearing everything tied to the signed-in account at sign-out, resetting every one-time tip, or clearing every red-dot badge, it has to spell out its own list. Those lists drift apart as keys are added. Sign-out is where that hurts most, because a missed key leaves account data behind.

Each family should be defined once, next to the keys themselves. Callers also need a reliable, case-exact way to ask whether a given key belongs to the sign-in group.

Today the class is a flat run of `public static final String` keys plus `MAX_IMAGE_SIZE`. Several of them plainly form families. `CODEKEY`, `PASSWORD`, `LOGIN_TOKEN`, `LOGINTYPE`, `LAST_LOGIN_TIME` and `PHONE` all describe the account that is logged in. The `*_TIP` keys and `FIRST_TIP` mark tips that were already shown. `RED_DOT`, `RED_DOT_ENROLL`, `RED_DOT_ENROLL_2` and `RED_DOT_SERVICE` are badge flags. Nothing in the class records these families, so any code that clears or resets one has to keep its own copy of the membership. A new tip key or a second enroll badge like `RED_DOT_ENROLL_2` then gets missed somewhere.

I want each family written down once, here, built from the existing constants rather than from fresh string literals. That keeps the rule in the class comment true: a constant can still be renamed freely, and the groups follow automatically because they refer to the constants, not to their text. No key value changes, so nothing stored under the current text stops matching.

Each group becomes a `List<String>` wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. A bare array would be tempting because it needs no imports, but a public static array can be overwritten element by element by any caller. That would let one screen silently change what sign-out clears for everyone. The unmodifiable list rules that out, and it gives `contains` for free. This needs imports of `Arrays`, `Collections` and `List`. I also add one small check, `isLoginKey`, because deciding whether a key belongs to the account is the question sign-out and account-switch code will ask most. The existing comment already warns that `CODEKEY` and `LOGINTYPE` are camel case. So the check compares with exact case, which `List.contains` already does through `String.equals`.

Order matters for the declarations. Java rejects a simple-name forward reference to a static field in another static initializer. `FIRST_TIP` is declared near the end of the class, so all the groups go after `FIRST_SPLASH`, where every referenced constant is already declared. The class header comment says the class holds keys "plus one integer limit". That will no longer be the whole story, so I extend it to mention the groups. The `PASSWORD` comment gains a sentence saying it is cleared with the login group, since that is the key most worth being explicit about.

Some edge cases. `HAS_OPEN_ADVICE` and `HAS_OPEN_ADVICE_ID` share the value "has_open_advice", but neither belongs to any of these families, so I leave both alone. `isLoginKey(null)` must not throw. The list does not hold null and `contains(null)` simply returns false on these lists, so no extra guard is needed. `PHONE` goes into the login group because it identifies the signed-in account, just as the token does.

For examples: today no call in this class answers anything for "loginType". With the change, `isLoginKey("loginType")` is true, while `isLoginKey("logintype")` is false because the stored key is camel case. `TIP_KEYS` contains "cash_back_tip" and "first_tip" but not "first_open". A test should pin down three things. All six login values are in `LOGIN_KEYS`. Case-altered values are rejected. Calling `add` on any group throws `UnsupportedOperationException`. Every existing constant must keep its current value.

@@ -1,8 +1,12 @@
 /*
  * Holds shared string keys, most spelled as the constant's name in lower case, plus one integer
- * limit.
+ * limit and fixed groups of those keys that are cleared or reset together.
  */
 package com.prilalin.base.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
     public static final int MAX_IMAGE_SIZE=5;
@@ -29,6 +33,7 @@
     public static final String CODEKEY="codeKey";
     /**
      * Holds the key text "password", not a password value.
+     * It belongs to the login group below, so signing out clears it with the other login keys.
      */
     public static final String PASSWORD="password";
     public static final String LOGIN_TOKEN="login_token";
@@ -52,4 +57,32 @@
     public static final String VOICE_TYPE = "voice_type";
     public static final String VOICE_OPEN = "voice_open";
     public static final String FIRST_SPLASH = "first_splash";
+
+    /**
+     * Keys tied to the signed-in account; everything here is cleared together on sign-out.
+     * Built from the constants above, so renaming a constant keeps the group in step.
+     */
+    public static final List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CODEKEY, PASSWORD, LOGIN_TOKEN, LOGINTYPE, LAST_LOGIN_TIME, PHONE));
+
+    /**
+     * Keys marking one-time tips as already shown; clearing them shows every tip again.
+     */
+    public static final List<String> TIP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REPLY_TIP, VISIT_TIP, APPOINT_TIP, APPOINT_TIP_PHONE, APPOINT_TIP_UNSURE,
+            APPOINT_TIP_CONFIRM, FINISH_TIP, CASH_BACK_TIP, FIRST_TIP));
+
+    /**
+     * Keys of the red-dot badges, cleared together when all badges are dismissed.
+     */
+    public static final List<String> RED_DOT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RED_DOT, RED_DOT_ENROLL, RED_DOT_ENROLL_2, RED_DOT_SERVICE));
+
+    /**
+     * Tells whether the key belongs to the login group. The match is exact, so case matters
+     * for the camel-case values of CODEKEY and LOGINTYPE; null gives false.
+     */
+    public static boolean isLoginKey(String key) {
+        return LOGIN_KEYS.contains(key);
+    }
 }
